The infected vex helper acts on vexes and targets that are no longer in a usable state. A vex that is dead or already removed can still be flagged, get combat goals, and be synced over the network. If it is already flagged, it gets its goals injected again.

Transfur hits are pushed through without checking the target. A missing target, a dead one, the attacker itself or another infected vex all go through. An attacker that is dead, or is a vex without the infected flag, also goes through. These cases should be refused quietly, so dying or friendly entities cause no stray transfur progress or sync traffic.

Today tryMarkInfected rejects only two cases: a mob that is not a Vex, and a mob whose level reports m_5776_. Everything after that runs on any Vex instance, whatever its state. If the vex already carries the persistent "furmutage_infected_vex" flag, injectCombatGoals runs again and the method returns true. Otherwise the Changed assimilation checks decide whether markInfected runs. markInfected has the same narrow guard: null or m_5776_. A vex that has died, or been removed from the world, gets its persistent data written, two goal injections, a call to clear assimilation hunters targeting it, and a network sync.

That matters because this helper is called from event paths that fire for mobs in many states. The persistence helper calls tryMarkInfected on mobs it restores, and the infected-vex events call it on mobs passing through their handlers. A vex that is dying, or was just discarded, can still reach these paths. Injecting goals into an entity that will never tick again is wasted work. Syncing it sends a packet about an entity the client is about to forget. Clearing hunters that target it is harmless but pointless.

The fix on the marking side is an alive check with m_6084_ at the top of both public entry points. In tryMarkInfected I put it after the existing non-Vex and m_5776_ rejection, so those cases still return false exactly as now. For a vex that fails the alive check, I return isInfected(vex) and touch nothing. The boolean keeps meaning "this vex is infected", which holds even for a dead one, and no goals are injected or packets sent. Callers use the method as a plain statement, so the return value matters less than the side effects. Still, I do not want a dead infected vex to suddenly report false. In markInfected the alive check joins the existing null and m_5776_ guard and simply returns, so no flag is written either.

I considered putting the alive check only in markInfected and leaving tryMarkInfected alone. That would still let the already-flagged branch inject goals into a dead vex, because that branch never reaches markInfected. The check has to sit before the isInfected branch.

The second half is applyTransfurHit. Right now it forwards straight to InfectedLatexMeleeHelper.doHurtTarget with the pure white latex wolf variant, a GRAB_REPLICATE hazard context, the f_22281_ attribute value, and TRANSFUR_PROGRESS_PER_HIT of 3.0. It checks nothing about either entity. A null attacker fails with a NullPointerException when the attribute is read. A null target, the attacker itself, or a dead target is handed to the melee helper as is, and I would rather not depend on how it copes.

The more meaningful case is friendly fire. One infected-vex event clears targets that are infected vexes, so the intent is clearly that infected vexes do not fight each other. But applyTransfurHit itself will happily add 3.0 transfur progress toward the pure white latex wolf variant to another infected vex if a hit lands anyway. That vex is already latex in this mod's terms, so re-transfurring an ally is wrong.

On the attacker side, the callers only call applyTransfurHit after confirming the attacker is an infected vex. The method is public and takes any Mob, though. A plain, uninfected Vex passed in would transfur its target, which makes no sense. The guard I want is this: the attacker must be non-null and alive, and if it is a Vex it must carry the flag. I leave non-Vex mobs alone past the alive check, because the signature deliberately accepts Mob. Narrowing that would change behaviour for a caller I cannot rule out.

I split these checks into two small private predicates, one for the attacker and one for the target. applyTransfurHit returns false when either refuses, before the melee helper is reached. Returning false fits the existing meaning of the return value, which is whether a hit was landed. The one caller ignores the result, so nothing downstream changes for valid hits. For the target, "invalid" means null, identical to the attacker, failing m_6084_, or a Vex for which isInfected is true. The pattern `!(target instanceof Vex other && isInfected(other))` keeps the binding local and returns true for every non-vex target and every uninfected vex. An uninfected vex stays a legitimate victim, which matches how infection spreads.

Two examples. First, take a flagged vex whose health has reached zero, passed to tryMarkInfected from a persistence hook. Today it passes the instanceof and m_5776_ guard, isInfected is true, both goal injectors run, and the method returns true. With the new lines it fails the alive check, isInfected still gives true, and it returns true with no goal injection. Second, take an infected vex hitting another infected vex. Today doHurtTarget runs with the attribute damage and 3.0 progress toward the pure white latex wolf variant. With the new lines the target check sees a Vex with the flag, applyTransfurHit returns false, and the melee helper is never called. A living, infected vex hitting a living player gets exactly the same doHurtTarget call as before.

The comments need to follow the new behaviour. The file header currently says a flagged vex has its goals injected again on every tryMarkInfected call. Now that only holds while the vex is alive, so I reword it and mention the skipped hit cases. The javadoc on applyTransfurHit describes only damage and progress, so I extend it to list the refused cases and say they return false. The existing comment in the already-flagged branch stays accurate, because it only runs for living vexes.

A test should pin these cases down. For a removed or zero-health vex, with and without the flag, tryMarkInfected must not inject goals and must return the flag's value. markInfected on such a vex must leave the flag unset. applyTransfurHit must return false for a null target, a self target, a dead target, an infected vex target, a dead attacker, and an uninfected vex attacker. An infected, living vex hitting a living non-vex target must still reach doHurtTarget with 3.0 progress.

@@ -3,8 +3,9 @@
  * goals, and sends their hits through the latex melee helper with the pure white latex wolf
  * variant. tryMarkInfected infects a vex that Changed reports as assimilated or that already runs
  * any Changed goal. markInfected writes the flag, injects the goals, clears hunters targeting it
- * and syncs the state over the network. A vex already flagged has its goals injected again on each
- * tryMarkInfected call.
+ * and syncs the state over the network. A living vex already flagged has its goals injected again
+ * on each tryMarkInfected call. Dead or removed vexes are left untouched, and transfur hits are
+ * refused for a dead or uninfected attacker and for a missing, dead, self or infected vex target.
  */
 package net.syrero.furmutage.util;
 
@@ -42,6 +43,11 @@
         if (!(mob instanceof Vex vex) || mob.m_9236_().m_5776_()) {
             return false;
         }
+        if (!vex.m_6084_()) {
+            // A dead or removed vex keeps whatever flag it has, but gets no goals, hunter clearing
+            // or sync.
+            return isInfected(vex);
+        }
         if (isInfected(vex)) {
             // The flag lives in persistent data but the goals are added at runtime, so this path
             // installs them again for a vex that is already flagged.
@@ -56,7 +62,8 @@
     }
 
     public static void markInfected(Vex vex) {
-        if (vex == null || vex.m_9236_().m_5776_()) {
+        // A dead or removed vex is never flagged, so no goals or sync are sent for it.
+        if (vex == null || vex.m_9236_().m_5776_() || !vex.m_6084_()) {
             return;
         }
         // The key must match the one read by isInfected.
@@ -72,9 +79,14 @@
     }
 
     /**
-     * Damage comes from the vex's f_22281_ attribute, and each hit adds 3 transfur progress.
+     * Damage comes from the vex's f_22281_ attribute, and each hit adds 3 transfur progress. No hit
+     * is applied, and false is returned, when the attacker is missing or dead or is a vex without
+     * the infected flag, or when the target is missing, dead, the attacker itself or an infected vex.
      */
     public static boolean applyTransfurHit(Mob vex, Entity target) {
+        if (!canLandTransfurHit(vex) || !isValidTransfurTarget(vex, target)) {
+            return false;
+        }
         return InfectedLatexMeleeHelper.doHurtTarget(
                 vex,
                 target,
@@ -83,6 +95,23 @@
                 vex.m_21133_(Attributes.f_22281_),
                 TRANSFUR_PROGRESS_PER_HIT
         );
+    }
+
+    // Only a living attacker may land a transfur hit, and a vex must carry the infected flag.
+    private static boolean canLandTransfurHit(Mob attacker) {
+        if (attacker == null || !attacker.m_6084_()) {
+            return false;
+        }
+        return !(attacker instanceof Vex self) || isInfected(self);
+    }
+
+    // A missing, dead or self target gets no hit. An infected vex is already latex, so hitting it
+    // would only re-transfur an ally.
+    private static boolean isValidTransfurTarget(Mob attacker, Entity target) {
+        if (target == null || target == attacker || !target.m_6084_()) {
+            return false;
+        }
+        return !(target instanceof Vex other && isInfected(other));
     }
 
     public static boolean isChangedTransfurSource(DamageSource source) {
